File downloads through the download endpoint are not streamed. The whole file is read into memory before the Observable emits anything. A large download, such as an app update package, can run the app out of heap, and any progress display only sees the data after the transfer has already finished.

The download should hand its body over as soon as the response headers arrive, and bytes should be read from the network only as the consumer writes them out. The interface's documentation should also stop claiming that every path is relative to the base URL, and should say what the consumer of a download now has to do.

The interface has one endpoint that breaks the pattern of the rest: downloadFile. It is a bare @GET whose path comes from an @Url parameter. It returns Observable<ResponseBody> rather than a Gson-parsed bean. The download utility subscribes to it directly with a file URL, probably to write the result to disk and report progress as it goes.

What the present declaration does not say is how Retrofit should deliver that ResponseBody. When a method returns ResponseBody and carries no @Streaming annotation, Retrofit's built-in converter buffers. It reads the entire response into an in-memory buffer and only then passes a ResponseBody backed by that buffer to the call adapter. With the RxJava adapter, onNext therefore fires only after the last byte has arrived. Until then the whole file sits in the heap. Nothing in the declaration guards against this, and it is the cause of the weakness.

Take a 60 MB installer as an example. Today the subscriber sees nothing until all 60 MB have been downloaded and held in memory. It then gets a body whose byteStream() reads from RAM, so any progress loop in the consumer runs from 0 to 100 percent in a fraction of a second after the real wait is over. On a device with a modest heap limit, the buffering step itself can fail with an out-of-memory error. With streaming, onNext fires as soon as the status line and headers are in. byteStream() then pulls from the socket, and memory use stays bounded by whatever chunk size the consumer reads with. For a small file of a few kilobytes, the observable behaviour barely changes: the body arrives at about the same time either way.

The fix is the retrofit2.http.Streaming annotation on downloadFile, together with its import. It is the mechanism Retrofit provides for exactly this case. It changes only which built-in converter handles the ResponseBody, so the method signature, the Observable type and the URL handling stay as they are. The download utility's call still compiles and still receives a ResponseBody.

I considered making the download utility read the body differently. That cannot help, because the buffering happens inside Retrofit before the body ever reaches the consumer. I also considered a separate OkHttp call outside Retrofit. That would abandon the interface the rest of the program uses and duplicate client setup, for no gain over a one-annotation change. Another option was switching the return type to a Response wrapper, but that would break the existing caller and still would not stop buffering on its own.

Streaming does shift responsibility onto the subscriber. A streamed body reads from the network, so it must be consumed off the main thread, or Android will reject the read. The download utility probably already subscribes on a background scheduler and writes to a file in that same flow, since writing a file on the main thread would be wrong even today. That still has to be checked. If it observes on the main thread before reading, it needs to move the read to an I/O scheduler.

The body must also be closed when reading ends, is cancelled, or fails. A streamed body holds the underlying connection open until then, whereas a buffered body has already released it. Error responses are not affected: Retrofit buffers non-success bodies regardless, so HttpException handling stays as it is.

Two comments need mending. The header comment states that every path is relative and resolves against the base URL. That is already false for downloadFile, whose @Url argument may be absolute and then overrides the base URL entirely. Now that the download also behaves differently from the wrapped JSON endpoints, the header should name it as the exception: it takes a full URL, bypasses BaseBean and BaseListBean, and yields a raw stream that the caller reads and closes off the main thread. downloadFile itself gets a doc comment that explains why it streams and what the subscriber must do, so a later reader does not drop the annotation as noise.

Edge cases worth keeping in mind are a server that sends no Content-Length and chunked transfer encoding. With streaming, contentLength() returns -1 in the first case, so a progress calculation in the consumer must tolerate an unknown total. With buffering, the length was also -1 in that case, because the buffered body keeps the original contentLength() rather than measuring the data it holds. A cancelled subscription in the middle of a download still stops the transfer, as it did before, when cancelling aborted the call while it was buffering. Now, though, that depends on the consumer closing the stream when unsubscribed.

A test should pin down the timing. Use a mock server that sends headers and then delays part of the body. Subscribing to downloadFile should then deliver onNext before the body has fully arrived. Reading byteStream() should yield bytes progressively and match the served content exactly. A second case should check that an absolute URL passed to downloadFile is requested as given, not resolved against the base URL.

@@ -3,8 +3,10 @@
  * into a live client with a Gson converter and an RxJava call adapter, so each method returns an
  * Observable that issues its request only when subscribed. GET endpoints take a HashMap whose
  * entries become query parameters, while POST endpoints send a bean serialized to JSON as the
- * body. Most responses come wrapped in BaseBean or BaseListBean, and every path is relative,
- * resolving against the client's base URL.
+ * body. Most responses come wrapped in BaseBean or BaseListBean, and every path except the
+ * download endpoint is relative, resolving against the client's base URL. The download endpoint
+ * takes a full URL, skips the wrappers and hands back the raw body as a stream, so its caller
+ * must read and close that body off the main thread.
  */
 package com.seldarel.park.retrofit;
 
@@ -40,6 +42,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -128,6 +131,17 @@
     Observable<BaseBean<UpdateBean>> getVersion(@QueryMap HashMap<String, String> params);
 
 
+    /**
+     * Fetches fileUrl as given; an absolute URL replaces the base URL entirely. The response is
+     * streamed: the Observable emits the ResponseBody as soon as the headers arrive, and the bytes
+     * are pulled from the network only as the subscriber reads byteStream(). Without streaming,
+     * Retrofit would read the whole file into memory before emitting, so a large file could
+     * exhaust the heap and progress could only be reported after the transfer was already over.
+     * The subscriber must read on a background thread, allow for contentLength() being -1 when
+     * the server sends no length, and close the body when done, failed or cancelled, since an
+     * unclosed body keeps the connection open.
+     */
+    @Streaming
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
